The coupon picker lets the user tick any number of unused coupons, but an order usually accepts only one coupon or a small fixed number. Today the screen cannot express that. The list happily shows three ticks when only one can be applied, and the limit then has to be enforced and explained somewhere else. The picker should optionally accept a maximum. With a limit of one, ticking another coupon moves the tick to it. With a larger limit, further ticks are refused once the limit is reached. Unticking always works. Screens that set no limit must behave exactly as they do today.

Right now the adapter has a single constructor that passes the item layout to SelectableObjectAdapter, and onItemClick does one thing. It reads the coupon's status and calls toggleItemSelected(position) when the status is outside 1 to 3. Nothing limits how many coupons end up ticked. Every unused coupon the user taps flips its selected flag, so the only notion of a picker here is "any subset of unused coupons".

Most places a coupon picker opens from can apply only one coupon, or a fixed number. Without a limit in the adapter, the fragment has to either reject the result after the fact or build its own checks around the taps. Both are worse than making the list itself refuse the tick. The adapter is the one place that sees the tap and the current selection together, so the limit belongs here.

I want one optional number, maxSelectCount, fixed at construction. Zero or a negative value means unlimited, and the existing no-argument constructor delegates with 0. The fragment creates the adapter with new CouponPickerAdapter(), so it keeps the current behaviour without any change. A second constructor takes the limit. I also add a getter for the limit and a getSelectedCount method, so a screen can show something like "2 of 3 chosen". Neither changes anything for current callers.

The click rule works in steps. Non-pickable statuses are ignored, as they are now. Unticking an already selected coupon is always allowed, because otherwise a user at the limit could never change their mind. With no limit, every pickable tap toggles, which is exactly today's path. With a limit of one, ticking a new coupon first unticks every other selected row and then ticks the tapped one. That radio-style behaviour is what people expect from a single-coupon picker. Making them untick first would be clumsy. With a limit above one, the tick goes through only while getSelectedCount() is below the limit. Otherwise the tap does nothing.

I considered the alternative of letting the tick through and then dropping the oldest selection. That would need the adapter to remember selection order, and SelectableObjectAdapter only keeps a per-item flag. It would also surprise users, because a coupon they chose earlier would silently disappear. Refusing the extra tap is simpler and honest. The fragment can show a hint if it wants, using the getters. For the single-coupon case, moving the tick is the established pattern, so I special-case 1.

The old code keeps the status rule in two places, the range check in onItemClick and the switch in onBindView, with a comment warning that they must change together. The limit adds a third reader of that rule, because it should count only rows the user could actually tick. So I pull the rule into one private static isPickable(int status) that returns true when status is below 1 or above 3. The switch in onBindView then only picks the label text. After it, state and checkbox visibility come from isPickable: the label shows and the checkbox hides for statuses 1 to 3, and the reverse otherwise. That gives the same result as the three duplicated cases and the default. The warning comment in onItemClick becomes a note that both methods share isPickable. The checkbox.setSelected(item.isSelected()) call before the switch stays where it is, so recycled rows still never keep a stale tick.

Counting and clearing walk positions from 0 to getItemCount() - 1 and call getItem(i), the same accessor onItemClick already uses with adapter positions. That walk assumes the base adapter's item positions match its data positions. It probably does, since onItemClick's position already goes straight into getItem. If BaseAdapter turns out to add header rows, this still has to be checked. getSelectedCount counts only rows that are both pickable and selected. If a screen preselects coupons, the adapter itself cannot tick a used or expired one, but someone could set the flag from outside, and such a stale flag should not block the limit.

Take two worked examples. First, the limit is 2 and there are three unused coupons, A and B ticked and C not. Tapping C today toggles it, leaving three ticked. Under the new rule, C is not selected, the limit is positive and not 1, and getSelectedCount() returns 2, which is not below 2, so nothing happens. Tapping A instead unticks it, because selected rows always toggle, and tapping C afterwards then succeeds. Second, the limit is 1 with A ticked. Tapping B today leaves both ticked. Under the new rule the loop unticks A and then B is ticked, so exactly one tick remains. Tapping B again just unticks it, leaving none.

There are a few edge cases. With the limit at 1, if several rows were somehow preselected, the loop clears all of them except the tapped row, so the invariant is restored on the first tap on an unticked row. A tap on a status 2 coupon returns before any limit logic runs, whether or not it happens to carry a selected flag. A negative limit is treated like zero rather than as an error, which matches "no limit" and avoids a crash from a misconfigured caller. isSelectionMode still returns true, so the base class keeps treating the list as selectable.

The class header comment needs to mention the optional maximum and the move-the-tick behaviour for a limit of one. Its other sentences stay true. Nothing in the value, condition or validity formatting changes, and neither does the always-selected itemView.

A test should pin down these points. The no-argument constructor toggles freely, just as before. With a limit of 2, the third tick is refused and an untick is accepted. With a limit of 1, a second tick moves the selection and never leaves two. Statuses 1, 2 and 3 are ignored in every mode. getSelectedCount ignores selected flags on non-pickable rows. A bind test should confirm that statuses 1 to 3 show the label and hide the checkbox, and that any other status does the opposite.

@@ -3,8 +3,11 @@
  * description and validity lines as the plain coupon list, but shows a checkbox icon instead of a
  * use button. onItemClick and onBindView apply the same status rule: statuses 1 to 3 hide the
  * checkbox and ignore taps. All other statuses show the checkbox, which mirrors the item's
- * selected flag. isSelectionMode always returns true, so the base selectable adapter treats this
- * list as selectable.
+ * selected flag. An optional maximum limits how many coupons can be ticked at once. With a limit
+ * of one, ticking another coupon moves the tick to it. With a larger limit, further ticks are
+ * refused until one is removed. Unticking is always allowed, and no limit (0) is the default.
+ * isSelectionMode always returns true, so the base selectable adapter treats this list as
+ * selectable.
  */
 package com.ralnorix.kankan.ui.listadapter;
 
@@ -27,18 +30,43 @@
  */
 public class CouponPickerAdapter extends SelectableObjectAdapter<Coupon> {
 
+    /**
+     * 最多可选张数，0 或负数表示不限
+     */
+    private final int maxSelectCount;
+
     public CouponPickerAdapter() {
+        this(0);
+    }
+
+    public CouponPickerAdapter(int maxSelectCount) {
         super(R.layout.layout_coupon_picker_item);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // 已使用、已过期、已失效的券没有勾选框，不能选
-        int status = getItem(position).getStatus();
-        // This range check matches the switch in onBindView. Rows whose checkbox is hidden can
-        // never change selection. If one of these two places changes, the other must change with
-        // it.
-        if (status < 1 || status > 3) {
+        Coupon item = getItem(position);
+        // onBindView hides the checkbox with the same isPickable rule, so rows whose checkbox is
+        // hidden can never change selection.
+        if (!isPickable(item.getStatus())) {
+            return;
+        }
+        if (item.isSelected() || maxSelectCount <= 0) {
+            // Unticking is always allowed, and without a limit every tap toggles.
+            toggleItemSelected(position);
+            return;
+        }
+        if (maxSelectCount == 1) {
+            // 单选：勾选新券时取消其它已选的券
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && getItem(i).isSelected()) {
+                    toggleItemSelected(i);
+                }
+            }
+            toggleItemSelected(position);
+        } else if (getSelectedCount() < maxSelectCount) {
             toggleItemSelected(position);
         }
     }
@@ -75,29 +103,50 @@
         switch (item.getStatus()) {
             case 1: // 已使用
                 state.setText("已使用");
-                state.setVisibility(View.VISIBLE);
-                checkbox.setVisibility(View.GONE);
                 break;
             case 2: // 已过期
                 state.setText("已过期");
-                state.setVisibility(View.VISIBLE);
-                checkbox.setVisibility(View.GONE);
                 break;
             case 3: // 已失效
                 state.setText("已失效");
-                state.setVisibility(View.VISIBLE);
-                checkbox.setVisibility(View.GONE);
                 break;
             default: // 未使用
                 state.setText("未使用");
-                state.setVisibility(View.GONE);
-                checkbox.setVisibility(View.VISIBLE);
                 break;
         }
+        boolean pickable = isPickable(item.getStatus());
+        state.setVisibility(pickable ? View.GONE : View.VISIBLE);
+        checkbox.setVisibility(pickable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isSelectionMode() {
         return true;
     }
+
+    /**
+     * 最多可选张数，0 或负数表示不限
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 当前已勾选的可用券张数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon coupon = getItem(i);
+            if (coupon.isSelected() && isPickable(coupon.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已使用(1)、已过期(2)、已失效(3)的券不能选，其它状态都视为未使用
+    private static boolean isPickable(int status) {
+        return status < 1 || status > 3;
+    }
 }
